The clock-check methods print only a one-line verdict such as "Time stood still!" and never show the readings behind it. Each check takes two or three separate clock readings, so when the verdict looks surprising there is no way to see which reading was compared, or by how much it differed from the baseline. The Date getters also leave no trace of the time they captured. Every clock reading should be reported on standard error with its value and, for the checks, its offset from the baseline. The standard-output lines and return values stay exactly as they are.

The four clock checks, checkClockTick, checkClockOffset, checkClockStep and checkClockBias, share one body. They store a baseline reading in t1. The if condition then reads System.currentTimeMillis() again and tests it for less than t1. The else-if condition makes a third reading and tests it for equality. Whichever branch wins prints a fixed sentence to System.out. Only the sentence comes out. The baseline, the second reading and the third reading are all thrown away once their comparison is evaluated.

That makes the output hard to interpret. The comment in checkClockTick already walks through a case where t1 is 200, the next reading is 200 and the one after that is 200, which gives "Time stood still!". A slight variation shows the gap. If the second reading is 200 and the third is 201, the method prints "Ok, time still moving forward". Anyone reading that line would assume the clock had moved past the baseline by the first comparison, when in fact the first comparison saw an equal value. The verdict depends on two independent readings, and nothing records either one. The backward branch is a rare event that the checkClockStep comment says needs a wall clock moving backward. When it does fire, the size of the jump is exactly what someone would want to know, and it is lost.

The two Date getters, getTodayDate and getDateFrom, also read the system clock, through new Date(). They return the value, so the caller has it. But when they are called alongside the checks there is no shared record of when each reading happened relative to the others. Reporting their milliseconds in the same form as the check readings puts every clock read the class makes into one stream.

I want the diagnostics on System.err rather than System.out. The stdout sentences are the visible result of these methods, and something may well compare them as text. Adding lines to stdout, or extending the existing sentences, would change that result. Standard error keeps the verdict stream byte-for-byte identical and still gives a place to look when a verdict needs explaining. The class already writes straight to the standard streams and imports nothing but java.util.Date. Bringing in a logging framework for a class like this would be out of place.

The important constraint is that the reading pattern must not change. Today the second reading happens inside the if condition. The third happens only if the first comparison fails, because the else-if condition is evaluated only then. If I hoisted all three readings into locals before the if, the third reading would happen even when the backward branch is taken. That changes the readings and can change the timing relationship between them. So instead of restructuring, I wrap each reading in a small private static helper that performs the System.currentTimeMillis() call, writes a line to stderr and returns the value. The helper sits exactly where the raw call sits now. The comparisons, their order and the short-circuiting of the else-if all stay as they are. A third line appears on stderr only when a third reading is actually taken.

There are two helpers because the baseline has nothing to compare against. readBaseline takes the caller's name, reads the clock and prints it as read 1. readAgainst takes the caller's name, the index of the reading and the baseline. It reads the clock, computes now minus baseline, and prints the value, the signed delta and a word for the relation: "behind", "equal to" or "ahead of". Printing the signed delta rather than only its magnitude keeps a backward jump unambiguous when someone searches the output. The relation word makes a line readable without doing arithmetic. Both helpers return the value they printed, so the comparison in the caller sees exactly the number that was logged.

Each check keeps its method name in a local String called source and passes it to both helpers. With four identical bodies, a reading on stderr would otherwise give no clue which method produced it. Keeping the literal in one local per method avoids writing the method name three times in each body. I considered deriving the name from the stack trace, but that is heavier than the problem deserves and could behave differently under inlining. A plain literal is predictable.

For the Date getters I build the Date into a local, print its getTime() to stderr with the method name, and return that same object. The returned value is unchanged: a new Date built from the clock at the moment of the call. getTodayDate keeps its comment about each invocation building its own Date.

Two comments have to change with the code. The class header says clock checks report how successive readings compare. It stays true, but it should now also say that every clock reading is echoed to standard error, since that is a new observable effect of calling these methods. The checkClockTick comment about t1 and the separate readings is still accurate. I extend it to say that each of those readings is also echoed to stderr, so the example in the comment lines up with what someone sees.

Now the concrete example under the new lines. Take checkClockTick with readings of 200, 200 and 201. Standard output still gets only "Ok, time still moving forward". Standard error gets "checkClockTick: read 1 (baseline) = 200 ms", then "checkClockTick: read 2 = 200 ms, delta 0 ms (equal to baseline)", then "checkClockTick: read 3 = 201 ms, delta 1 ms (ahead of baseline)". That makes clear the verdict came from the third reading. Take checkClockStep with a baseline of 500 and a second reading of 480. Stdout still prints "Time travelling, woo hoo!", and stderr shows "checkClockStep: read 2 = 480 ms, delta -20 ms (behind baseline)" with no read 3 line, because the else-if is never evaluated.

On edge cases: a delta of zero reads "delta 0 ms (equal to baseline)", not something awkward like "by 0 ms". Negative deltas keep their sign. Nothing here can overflow in practice, since both values come from the same clock moments apart. The helpers are static and hold no state, so the header's claim that nothing persists between calls and call order does not matter stays true. The methods that always throw, the printers and the empty loops read no clock, so this purpose does not touch them.

A test should capture System.out and System.err separately. For each clock check it should assert that stdout holds exactly one of the three existing sentences. It should also assert that stderr holds a read 1 line and a read 2 line prefixed with that method's name, plus a read 3 line only when the verdict is not the backward one. The numbers in the stderr lines should agree with the verdict: a "Time stood still!" verdict must come with a read 3 line showing delta 0. For the getters, the millisecond value on stderr should equal getTime() of the returned Date. The real clock cannot be forced backward in a unit test, so the "behind" formatting is best checked by calling readAgainst directly with a baseline in the future, which must give a negative delta and the word "behind".

I place the helpers just before pauseFrames, the last method in the class, so the existing public and package methods keep their order and every caller finds what it found before.

@@ -3,7 +3,9 @@
  * getters return the current time as a new Date, clock checks report how successive readings
  * compare, and several methods always end by throwing an unchecked wrapper around a checked
  * Exception. Short empty loops make up the rest. Since no state persists between calls, any call
- * order gives the same behavior.
+ * order gives the same behavior. Every clock reading taken by the getters and clock checks is
+ * also echoed to standard error with its value in milliseconds, and for the clock checks its
+ * offset from the baseline, so the verdict on standard output can be traced to the raw readings.
  */
 package com.taldatra.writer.timing3;
 
@@ -17,17 +19,20 @@
 
     Date getTodayDate() {
         // Each invocation builds its own Date from the system clock in milliseconds.
-        return new Date();
+        Date today = new Date();
+        System.err.println("getTodayDate: clock read = " + today.getTime() + " ms");
+        return today;
     }
 
     void checkClockTick() {
         // t1 holds the baseline, and each condition makes its own new clock read. With t1 = 200, a
         // first read of 200 fails the less-than test. A second read of 200 then prints the
-        // standing-still message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // standing-still message. Each of these reads, baseline included, is echoed to stderr.
+        String source = "checkClockTick";
+        long t1 = readBaseline(source);
+        if (readAgainst(source, 2, t1) < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readAgainst(source, 3, t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +50,11 @@
     }
 
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        String source = "checkClockOffset";
+        long t1 = readBaseline(source);
+        if (readAgainst(source, 2, t1) < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readAgainst(source, 3, t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,16 +90,19 @@
     }
 
     Date getDateFrom() {
-        return new Date();
+        Date from = new Date();
+        System.err.println("getDateFrom: clock read = " + from.getTime() + " ms");
+        return from;
     }
 
     void checkClockStep() {
         // The less-than branch can only be taken if the system wall clock moves backward between
-        // the readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // the readings. When it is, the stderr line for read 2 shows the negative delta.
+        String source = "checkClockStep";
+        long t1 = readBaseline(source);
+        if (readAgainst(source, 2, t1) < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readAgainst(source, 3, t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +118,11 @@
     }
 
     void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        String source = "checkClockBias";
+        long t1 = readBaseline(source);
+        if (readAgainst(source, 2, t1) < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (readAgainst(source, 3, t1) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,6 +158,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private static long readBaseline(String source) {
+        // Reads the clock once for the baseline and echoes the value to stderr.
+        long now = System.currentTimeMillis();
+        System.err.println(source + ": read 1 (baseline) = " + now + " ms");
+        return now;
+    }
+
+    private static long readAgainst(String source, int index, long baseline) {
+        // Reads the clock once, echoes the value and its signed offset from the baseline to
+        // stderr, and returns exactly the value that was echoed.
+        long now = System.currentTimeMillis();
+        long delta = now - baseline;
+        String relation = delta < 0 ? "behind" : (delta == 0 ? "equal to" : "ahead of");
+        System.err.println(source + ": read " + index + " = " + now + " ms, delta " + delta
+                + " ms (" + relation + " baseline)");
+        return now;
+    }
+
     void pauseFrames() {
         for (int i = 0; i < 10; i++) {}
     }
